The file browser always lets the user pick any number of files. Some callers need exactly one file, for example to set an avatar or attach a single document, and today they get an array of paths they must cut down themselves. Callers should be able to pass a boolean "single" extra. Picking another file then replaces the earlier choice instead of adding to it. Without the extra, behaviour stays as it is.

In select mode, `handleFileSelected` treats each click on a file as a toggle. An unselected entry is marked, put into `mFilesSelected` under its path, and its size is added to `filesSelectedSize`. A selected entry is unmarked and taken back out. Nothing limits how many entries pile up. The confirm dialog then returns every key of the map as the paths array. A caller that wants one file has no way to say so. The user can return three paths and the caller has to guess which one was meant.

I want an opt-in mode in which a new pick replaces the old one. `onStart` already reads the caller's extras ("contactId", "action"), so it is the natural place to read a boolean "single" extra into a new field, defaulting to false. The selecting branch of `handleFileSelected` then clears any earlier choice before it marks the new entry. I could instead block further picks once one file is chosen, which is the other approach the enable/disable logic around `mActionOk` suggests. But that would force the user to find and unclick the old file first, often in another folder, and the activity has no message resources for explaining the refusal. Replacing is quieter and matches how single-choice pickers usually behave.

Clearing has to reset three things. First, the selected flag on each entry held in the map, set to false. Second, the map itself. Third, `filesSelectedSize`, which in single mode only ever holds one file's size, so after clearing it is simply 0. The map may hold a `FileEntry` object from an earlier listing. The scanner receives `mFilesSelected` to restore check marks, and it probably builds fresh entries for the folder being shown. So I also unmark any selected row in `mDirectoryEntries`. Otherwise a stale check could stay visible next to the newly picked file after `notifyDataSetChanged`. The existing code after the toggle then recomputes the count text and the OK button state as before.

The deselect branch stays untouched, so clicking the chosen file again still empties the selection and disables OK. Open mode never reaches this code. Without the extra, the field stays false and the new block is skipped, so multi-select callers see no change.

Take a.txt of 100 bytes followed by b.txt of 200 bytes. Today that gives a count of 2, a total of 300 bytes, and the paths [a.txt, b.txt]. With "single" set to true it gives a count of 1, a total of 200 bytes, only b.txt checked, and the paths [b.txt]. Picking a.txt, entering a subfolder and picking c.txt also leaves only c.txt. A test should pin both sequences down. It should also check that the same two clicks without the extra still return both paths, and that clicking the single chosen file again leaves the count at 0 with OK disabled.

@@ -76,6 +76,11 @@
 	private String mRecepient;
 
 	private int mAction;
+	/**
+	 * Set from the "single" extra in onStart: a new pick replaces the previous one instead of
+	 * adding to it, so at most one path is returned.
+	 */
+	private boolean mSingleSelection;
 	
 	//Accumulate selected files	
 	private int filesSelectedSize;
@@ -137,6 +142,20 @@
 				mFilesSelected.remove(fileEntry.getFilePath());
 				filesSelectedSize -= fileEntry.getFileSize();
 			} else {
+				if (mSingleSelection && !mFilesSelected.isEmpty()) {
+					// Only one file may be picked: drop the previous choice first.
+					for (FileEntry previous : mFilesSelected.values()) {
+						previous.setSelected(false);
+					}
+					// The listing may hold its own entry for the old choice, so clear its mark too.
+					for (FileEntry shown : mDirectoryEntries) {
+						if (shown.getIsSelected()) {
+							shown.setSelected(false);
+						}
+					}
+					mFilesSelected.clear();
+					filesSelectedSize = 0;
+				}
 				fileEntry.setSelected(true);			
 				mFilesSelected.put(fileEntry.getFilePath(), fileEntry);
 				filesSelectedSize += fileEntry.getFileSize();
@@ -555,6 +574,8 @@
 		Intent intent = getIntent();
 		// Recipient shown in the confirm dialog when it is non-empty.
 		mRecepient = intent.getStringExtra("contactId");
+		// When true, selecting a file replaces any earlier selection.
+		mSingleSelection = intent.getBooleanExtra("single", false);
 		
 		String action = intent.getStringExtra("action");
 		if (action != null) {
